The measurement page can only be looked at. A customer who wants to pass their figures to another tailor, or keep them in a note, has to retype the date, measurer, store and every name and value by hand, which is slow and invites mistakes in numbers that decide how a garment fits.

Long-pressing any figure, or the date, measurer or store line, should let the user send the whole loaded record as readable plain text to an app of their choice. Missing date, measurer or store details should be left out, and nothing should happen when there is no record to send.

The page receives a complete record and then only paints it. In the success callback the date, measurer and store are joined to their prefixes and put straight into three text views, and the two adapters put each name and value into a cell. Nothing in these places joins those parts into one piece of text, and the only listener interface the class implements is View.OnClickListener, so a long press has no handler here.

That matters because of what the data is. A set of body measurements is useful mainly when it reaches somebody who cuts cloth, and the only way to get it off this page is to read and retype it. One wrong digit in a chest or sleeve figure is a badly fitting garment, so the whole record should leave the screen in one go and exactly as received.

For delivery I want the platform's own send mechanism: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The user picks a messenger, a mail client or a notes app, and I do not have to know any of them. The chooser also copes with a device that has no suitable app, which a bare startActivity on the intent would not. Copying to the clipboard is the obvious alternative, but it leaves the user to find the target app and paste, and many send targets cover that need anyway.

For the trigger I choose a long press rather than a new button. A button needs a layout change and a decision about where it sits, while the labels and cells are already there and their long press is free as far as this code goes. The cost is that the gesture is not obvious. I accept that for a first version; a visible entry point can later call the same handler.

The class already acts as its own click listener, so making it the long-click listener too fits its style. The three labels get it in initView. The cells get it in the two adapters, in the branch that inflates a new cell, so a recycled cell keeps the listener it already has and no work is repeated on each bind.

I also consider an item long-click listener on each grid, which would leave the adapters alone. One of the grids is a MyGridView, though, and a custom grid may well treat touches in its own way, so attaching to the cell is the less fragile choice. The side effect is that a long-clickable cell takes the touch itself, so the grid's own pressed highlight probably no longer appears on these cells. That is worth a look on a device.

The callback has to keep the response, because the text must be built later, when the user presses. I hold the whole DataSourceModel in a field called record and set it where the labels are filled. Reading the text back out of the views would work for the three labels but not for the grids, whose cells exist only as adapters create them. The model has all six parts in one place.

The field is assigned only on success, so before the first response it is null and onLongClick returns false, leaving the press unhandled. A later failed request does not clear it, and neither does creating the view again; until a new response arrives the last record received is what gets sent. I think that is right, since it is still the user's most recent known record. The second guard covers a response that holds nothing at all: the built text is then empty, and the press is again left unhandled instead of opening a chooser for a blank message.

The three prefixes now serve two purposes, so I give them names and use them both in the labels and in the text. The characters stay the same, so the labels read as before: a missing measurer still shows on screen as 量体师： with nothing after it. In the sent text I drop such a line, because a bare prefix in a message looks like a fault. The test for missing is the same Utils.isNull the labels use, so the two cannot disagree about what counts as absent.

Figures are treated slightly differently. A figure whose value is null keeps its line with nothing after the colon, because the reader of the message should see that this measurement was not supplied. I need an explicit null check there, since appending a null to a StringBuilder writes the word null, whereas setting a null on a text view shows nothing. Each figure uses the name followed by an ASCII colon, as the cells do.

Take a response with info 2015-03-02, name null, message 城西店, a first list holding 胸围 with 96, list1 null and list2 holding 领型 with 方领. Under the present lines the labels read 日期：2015-03-02, 量体师： and 门店：城西店, and a long press on them reaches no handler. Under the new lines the labels read the same, and a long press offers a text of two header lines, 日期：2015-03-02 and 门店：城西店, then a blank line, 胸围:96, another blank line and 领型:方领. The measurer line is absent, and the null list1 leaves no gap.

A second input shows the separators. With info, name and message all null and only the first list present, again 胸围 with 96, the text is just 胸围:96, because a blank line goes in only when something already precedes the group. If that list is empty too and the other two are null, the text has length zero and nothing opens. The final trim removes the line break after the last entry, so the message does not end in an empty line.

For the rest of the program nothing changes shape. UserInfoFragment opens this page with a plain new MyLtFragment(), and MeasureTest waits for the class by name; both go on working, since I add no constructor and rename nothing. The request and its parameters are not involved either, as the text comes purely from what the response already holds.

A test should pin down the text more than the gesture: the mixed response above, a response with a null value inside a list, and one with nothing in it. It should also check that a long press before any response returns false, and that one after it starts a chooser whose inner intent carries the expected text. An assertion that the three labels still show their bare prefixes for missing data would protect the part that must not move.

@@ -4,10 +4,12 @@
  * protocol and callback, then posts the request. That order matters because getData uses the gp
  * and gpcb built in initData. A loading dialog spans the request, and the success callback swaps
  * in new adapters for the grids and fills the text fields; tapping the comment label opens
- * LTCommentFragment.
+ * LTCommentFragment. Long-pressing a figure, or the date, measurer or store label, offers the whole
+ * record as plain text to an app the user picks.
  */
 package com.obraro.cotte.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,22 @@
  * 我的量体
  */
 public class MyLtFragment extends BaseFragment implements View.OnClickListener,
-		AliTailorClientConstants {
+		View.OnLongClickListener, AliTailorClientConstants {
+
+	/**
+	 * Prefixes used both by the labels on the page and by the shared text.
+	 */
+	private static final String LABEL_DATE = "日期：";
+	private static final String LABEL_MEASURER = "量体师：";
+	private static final String LABEL_STORE = "门店：";
+
+	private static final String SHARE_SUBJECT = "我的量体";
+	private static final String SHARE_CHOOSER_TITLE = "分享量体数据";
+
+	/**
+	 * The last record received, kept so that it can be shared; null until a request succeeds.
+	 */
+	private DataSourceModel<LTModel> record;
 
 	private MainTabsActivity activity;
 	private MyGridView gv;
@@ -98,6 +115,84 @@
 		tv_comment = (TextView) v.findViewById(R.id.tv_comment);
 		tv_comment.setOnClickListener(this);
 		tv_comment1 = (TextView) v.findViewById(R.id.tv_comment1);
+
+		// The cells of the grids get the same listener from their adapters.
+		tv_time.setOnLongClickListener(this);
+		tv_name.setOnLongClickListener(this);
+		tv_store.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Shares the whole record, whichever label or cell was pressed. The press is left unhandled
+	 * while there is nothing to share.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (record == null) {
+			return false;
+		}
+		String text = buildRecordText(record);
+		if (text.length() == 0) {
+			return false;
+		}
+		shareText(text);
+		return true;
+	}
+
+	/**
+	 * Lets the user pick the app that receives the text.
+	 */
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		activity.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+	}
+
+	/**
+	 * Date, measurer and store come first, one per line, then the three lists of figures, each
+	 * set off by a blank line. Empty if the record holds none of these.
+	 */
+	private String buildRecordText(DataSourceModel<LTModel> data) {
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, LABEL_DATE, data.info);
+		appendField(sb, LABEL_MEASURER, data.name);
+		appendField(sb, LABEL_STORE, data.message);
+		appendFigures(sb, data.list);
+		appendFigures(sb, data.list1);
+		appendFigures(sb, data.list2);
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Adds one labelled line, or nothing when the value is missing.
+	 */
+	private void appendField(StringBuilder sb, String label, String value) {
+		if (Utils.isNull(value)) {
+			return;
+		}
+		sb.append(label).append(value).append("\n");
+	}
+
+	/**
+	 * Adds one "name:value" line per figure, as the cells show them. A figure without a value
+	 * keeps its name, so the reader can see that it was not supplied.
+	 */
+	private void appendFigures(StringBuilder sb, List<LTModel> figures) {
+		if (figures == null || figures.isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		for (LTModel lm : figures) {
+			sb.append(lm.getName()).append(":");
+			if (lm.getVal() != null) {
+				sb.append(lm.getVal());
+			}
+			sb.append("\n");
+		}
 	}
 
 	private void initData() {
@@ -124,9 +219,11 @@
 				}
 				// Fields that Utils.isNull reports as null show only the prefix; a missing name
 				// shows just the measurer label.
-				tv_time.setText("日期：" + (Utils.isNull(data.info) ? "" : data.info));
-				tv_name.setText("量体师：" + (Utils.isNull(data.name) ? "" : data.name));
-				tv_store.setText("门店：" + (Utils.isNull(data.message) ? "" : data.message));
+				tv_time.setText(LABEL_DATE + (Utils.isNull(data.info) ? "" : data.info));
+				tv_name.setText(LABEL_MEASURER + (Utils.isNull(data.name) ? "" : data.name));
+				tv_store.setText(LABEL_STORE + (Utils.isNull(data.message) ? "" : data.message));
+				// From here on a long press has something to share.
+				record = data;
 				 view_linetx.setVisibility(View.VISIBLE);
 				// Only the value "1" hides and disables the comment label; any other value leaves
 				// it clickable.
@@ -202,6 +299,7 @@
 			if (v == null) {
 				holder = new LtHolder();
 				v = View.inflate(activity, R.layout.item_lt, null);
+				v.setOnLongClickListener(MyLtFragment.this);
 				holder.tv_name = (TextView) v.findViewById(R.id.tv_name);
 				holder.tv_value = (TextView) v.findViewById(R.id.tv_value);
 				v.setTag(holder);
@@ -255,6 +353,7 @@
 					v = View.inflate(activity, R.layout.item_order_detail_style, null);
 				holder.tv_name = (TextView) v.findViewById(R.id.tv_name);
 				holder.tv_value = (TextView) v.findViewById(R.id.tv_value);
+				v.setOnLongClickListener(MyLtFragment.this);
 				holder.tv_name.setTextColor(getResources().getColor(R.color.gray12));
 				holder.tv_value.setTextColor(getResources().getColor(R.color.gray12));
 				v.setTag(holder);
